In `fillCommonParams`, the `*ALL*` case repeats, field by field, every assignment that the single-key cases below it already make. That includes the rule that an empty or "unknown" custom name is skipped, the gaid null check and the module-info check. Any new common field, or any change to how a field is filled, has to be made twice, and the two copies can drift apart without anyone noticing. `*ALL*` should mean exactly "every key the method understands", with each field filled in one place only. The DTO a module receives for any args list must stay the same.

Today `fillCommonParams` reads the module's args list and switches on each key. The switch has a case per field: `adro`, `prd`, `model`, `did`, `vaid`, `oaid`, `aaid`, `gaid`, `gaid_limited`, `cm`, `svs`, `et`, `e`, `p`, `rom`, `custom`, the four SIM keys, `sdk`, `implVer`, `ps`, the four module keys, `nr` and `tr`. It also has a `*ALL*` case that writes out roughly forty lines doing the same setter calls again, then returns instead of breaking. Nothing checks that the two copies agree. The custom-name filter and the "tr is read fresh" behaviour are each spelled out and commented in the `*ALL*` block, while the single-key versions carry the same logic without comment. The module fields exist twice, under five separate `moduleInfo != null` checks.

This duplication is the weakness. When someone adds a field to the DTO, they must remember to add both a case and a line inside `*ALL*`. If they forget the second, modules configured with `*ALL*` (including every module whose args are null, because the method writes `[*ALL*]` back as their default) silently stop reporting it. The same goes for changing how one value is computed, such as the custom-name filter.

I want `*ALL*` to be data, not code. A single array of every key the switch handles, in the order the `*ALL*` block fills fields today, is enough. Before the loop, if the args list contains `*ALL*`, the loop iterates over that array instead of the args. The `*ALL*` case and its early return go away. Every field is then filled by exactly one case, and the comments that lived in the `*ALL*` block move to the single-key `custom` and `tr` cases they describe.

The code suggests another route: move the whole switch into a private helper taking the dto, key, context, module info, custom name and gaid info, and have `*ALL*` call it for every key. That works too. But it needs a six-argument helper whose only purpose is to share locals with the loop, and it still needs the same key array. Expanding the key list up front keeps the switch where it is, keeps its locals in scope, and reduces the `*ALL*` handling to three lines.

Keeping the order matters for side effects, not for the result. In the `*ALL*` block, `getDeviceId` runs before `getUfsid`, and `nr` and `tr` come after the SIM lookups. Both id lookups may touch the stored record and the map. I keep the array in the `*ALL*` block's order so the sequence of those calls stays as it is for a plain `[*ALL*]` list: adro, prd, model, vaid, aaid, oaid, gaid, gaid_limited, did, cm, svs, et, e, p, rom, custom, s1Time, s1Type, s2Time, s2Type, sdk, implVer, ps, nr, tr, mid, mpkg, mvc, mvn. The `*ALL*` block already assigns the vaid, aaid and oaid fields in that order, so the array follows it.

Now the semantics around other keys mixed with `*ALL*`. Today, keys listed before `*ALL*` are processed, then `*ALL*` sets every field again and returns, so keys after it are never seen. With the new rule, a list that contains `*ALL*` anywhere is replaced by the full array. Every field ends up set by the same setter from the same source, so the final DTO carries the same kind of value. The one visible difference is that keys before `*ALL*` are no longer evaluated a first time, which was wasted work. That includes a `getDeviceId` lookup that could repeat the record and IMEI path when the id is invalid, and the SIM lookups. `tr` and `et` are read once at their position in the array, as the `*ALL*` block already reads them, so their meaning does not change.

Example one: args `[did, tr]`. The list has no `*ALL*`, so the loop walks the args themselves. Only the device id and the current millisecond time are set, exactly as today. Example two: args `[did, *ALL*, tr]`. Today `did` is looked up, then `*ALL*` fills all twenty-nine fields (gaid and gaid_limited only when the ad id info exists, the module fields only when `moduleInfo` exists, custom only when it is non-empty and not "unknown"), and the method returns before reaching `tr` in the args. After the change, the keys become the full array, and the same twenty-nine fields are filled under the same conditions, with the device id looked up once.

Null args are still replaced by a new `ArrayList` holding `*ALL*` and written back through `setArgs`, so stored module config looks the same as before. The expanded list comes from `Arrays.asList`, which is fixed-size. It is only iterated, never stored or mutated, and never handed to `setArgs`, so that is safe. `contains` on whatever list the config returns is a plain equality scan and tolerates an empty list. A null entry in a list without `*ALL*` would already make the switch on strings throw today, and `contains` does not change that. The early returns for a null module config stay in place above, and the null-`moduleInfo` log still happens before the loop.

The loop now returns normally after the last key instead of through a `return` inside the switch. Nothing follows the loop in the method, so the outcome is identical. The `custom` variable is still read from the map once before the loop. The `gaidInfo` fetch still happens once before the loop, so gaid and gaid_limited still come from the same object. The existing comment saying so stays true.

Other changes follow from this. `Arrays` must be imported. The comments that explained `*ALL*` behaviour — "Sets every field…", "Returns rather than breaking…", and the notes on custom and tr — either describe code that no longer exists or need a new home. I replace them with a short comment above the key expansion stating that `*ALL*` stands for every known key and makes other entries redundant. The custom and tr notes move to their own cases, and the method's doc comment mentions what `*ALL*` means. No public name, no DTO field name and no key string changes, so server-provided args keep working. `HttpUtils`, which calls `fillCommonParams(dto, moduleId)`, gets the same DTO contents.

A test should pin down that a DTO filled with args `[*ALL*]` has every field that the individual keys together produce, compared field by field against a fill with the full explicit key list. It should cover the null-`moduleInfo` case (module fields stay unset), the null ad id info case (gaid fields stay unset), and a custom name of "unknown" (custom stays unset). It should also check that null args get `[*ALL*]` written back, that `[adro, *ALL*, tr]` yields the same DTO as `[*ALL*]` apart from the time fields, and that a list without `*ALL*` fills only its own keys.

Keeping the array next to the other static fields means it sits at the top of the class. Whoever adds a case later will find the list there, and a comment on it says it must name every key the switch handles.

@@ -35,6 +35,7 @@
 import com.vivo.vcodeimpl.storage.sp.records.DeviceIdRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,15 @@
     private static HashMap<String, String> commonParams = new HashMap<>();
     private static long sdkVersion;
     private static long implVersion;
+    /**
+     * Every key the switch in fillCommonParams handles, in the order the fields are filled when a
+     * module's args contain *ALL*. A new case there needs its key listed here as well.
+     */
+    private static final String[] ALL_PARAM_KEYS = {
+            "adro", "prd", "model", "vaid", "aaid", "oaid", "gaid", "gaid_limited", "did", "cm", "svs",
+            "et", "e", "p", "rom", "custom", "s1Time", "s1Type", "s2Time", "s2Type", "sdk", "implVer",
+            "ps", "nr", "tr", "mid", "mpkg", "mvc", "mvn"
+    };
     /**
      * Both stay 0 until initScreenSize reads display metrics; a zero width is what tells
      * initScreenSize the size still needs reading.
@@ -218,8 +228,9 @@
     }
 
     /**
-     * Copies the fields named in the module's args list into dto. Without a module config nothing
-     * is filled; a missing ModuleInfo only leaves the four module fields unset.
+     * Copies the fields named in the module's args list into dto; an *ALL* entry names every field.
+     * Without a module config nothing is filled; a missing ModuleInfo only leaves the four module
+     * fields unset.
      */
     public static void fillCommonParams(PostEventDataDto dto, String moduleId) {
         Context context = TrackerConfigImpl.getInstance().getContext();
@@ -249,128 +260,86 @@
             moduleConfig.getModule().setArgs(commonParamList);
         }
 
+        // A list containing *ALL* stands for every known key; any other entries before or after
+        // it add nothing, since *ALL* already covers all of them.
+        List<String> keys = commonParamList;
+        if (commonParamList.contains("*ALL*")) {
+            keys = Arrays.asList(ALL_PARAM_KEYS);
+        }
+
         // Fetched once before the loop, so gaid and gaid_limited come from the same object.
         DeviceIdInfo gaidInfo = EnvironmentManager.getInstance().getAdIdInfo();
 
         // Keys are handled in list order and unknown keys are ignored. Example: args [did, tr]
         // sets only the device id and the current time in milliseconds.
-        for (String key : commonParamList) {
+        for (String key : keys) {
 
             switch (key) {
-                // Sets every field that the single-key cases below can set.
-                case "*ALL*":
+                case "adro":
                     dto.setAdro(commonParams.get("adro"));
+                    break;
+                case "prd":
                     dto.setPrd(commonParams.get("prd"));
+                    break;
+                case "model":
                     dto.setModel(commonParams.get("model"));
+                    break;
+                case "did":
+                    // Goes through getDeviceId rather than the map, so a missing or invalid id
+                    // triggers a new lookup.
+                    dto.setDid(getDeviceId(context));
+                    break;
+
+                case "vaid":
                     dto.setVaid(EnvironmentManager.getInstance().getVaid());
+                    break;
+
+                case "oaid":
+                    dto.setOaid(EnvironmentManager.getInstance().getOaid());
+                    break;
+
+                case "aaid":
                     dto.setAaid(EnvironmentManager.getInstance().getAaid());
-                    dto.setOaid(EnvironmentManager.getInstance().getOaid());
+                    break;
+
+                case "gaid":
                     if (gaidInfo != null) {
                         dto.setGaid(gaidInfo.getAdvertisingId());
+                    }
+                    break;
+
+                case "gaid_limited":
+                    if (gaidInfo != null) {
                         dto.setGaid_limited(gaidInfo.isLimitTracking());
                     }
-                    dto.setDid(getDeviceId(context));
+                    break;
+
+                case "cm":
                     dto.setCm(commonParams.get("cm"));
+                    break;
+                case "svs":
                     dto.setSvs(commonParams.get("svs"));
-
+                    break;
+
+                case "et":
                     dto.setEt(SystemUtil.getElapsedTime());
+                    break;
+                case "e":
                     dto.setE(getUfsid());
+                    break;
+                case "p":
                     dto.setP(commonParams.get("p"));
+                    break;
+                case "rom":
                     dto.setRom(commonParams.get("rom"));
+                    break;
+                case "custom":
                     // The custom name is sent only when it is non-empty and not the literal text
                     // unknown.
                     if (!TextUtils.isEmpty(custom) && !"unknown".equals(custom)) {
                         dto.setCustom(custom);
                     }
 
-                    dto.setS1Time(DeviceUtil.getSimTime1(context));
-                    dto.setS1Type(DeviceUtil.getSimId1(context));
-                    dto.setS2Time(DeviceUtil.getSimTime2(context));
-                    dto.setS2Type(DeviceUtil.getSimId2(context));
-
-                    dto.setSdk(commonParams.get("sdk"));
-                    dto.setImplVer(commonParams.get("implVer"));
-                    dto.setPs(commonParams.get("ps"));
-
-                    dto.setNr(String.valueOf(NetworkUtils.getNetWorkType(TrackerConfigImpl.getInstance().getContext())));
-                    // tr is read fresh on each fill as the wall-clock time in milliseconds,
-                    // written as a decimal string.
-                    dto.setTr(String.valueOf(System.currentTimeMillis()));
-
-                    if (moduleInfo != null) {
-                        dto.setMid(moduleInfo.getModuleId());
-                        dto.setMpkg(moduleInfo.getPkgName());
-                        dto.setMvc(moduleInfo.getVersionCode());
-                        dto.setMvn(moduleInfo.getVersionName());
-                    }
-
-                    // Returns rather than breaking, so keys listed after *ALL* are never
-                    // processed; keys before it were already set and are simply set again.
-                    return;
-
-                case "adro":
-                    dto.setAdro(commonParams.get("adro"));
-                    break;
-                case "prd":
-                    dto.setPrd(commonParams.get("prd"));
-                    break;
-                case "model":
-                    dto.setModel(commonParams.get("model"));
-                    break;
-                case "did":
-                    // Goes through getDeviceId rather than the map, so a missing or invalid id
-                    // triggers a new lookup.
-                    dto.setDid(getDeviceId(context));
-                    break;
-
-                case "vaid":
-                    dto.setVaid(EnvironmentManager.getInstance().getVaid());
-                    break;
-
-                case "oaid":
-                    dto.setOaid(EnvironmentManager.getInstance().getOaid());
-                    break;
-
-                case "aaid":
-                    dto.setAaid(EnvironmentManager.getInstance().getAaid());
-                    break;
-
-                case "gaid":
-                    if (gaidInfo != null) {
-                        dto.setGaid(gaidInfo.getAdvertisingId());
-                    }
-                    break;
-
-                case "gaid_limited":
-                    if (gaidInfo != null) {
-                        dto.setGaid_limited(gaidInfo.isLimitTracking());
-                    }
-                    break;
-
-                case "cm":
-                    dto.setCm(commonParams.get("cm"));
-                    break;
-                case "svs":
-                    dto.setSvs(commonParams.get("svs"));
-                    break;
-
-                case "et":
-                    dto.setEt(SystemUtil.getElapsedTime());
-                    break;
-                case "e":
-                    dto.setE(getUfsid());
-                    break;
-                case "p":
-                    dto.setP(commonParams.get("p"));
-                    break;
-                case "rom":
-                    dto.setRom(commonParams.get("rom"));
-                    break;
-                case "custom":
-                    if (!TextUtils.isEmpty(custom) && !"unknown".equals(custom)) {
-                        dto.setCustom(custom);
-                    }
-
                     break;
 
                 case "s1Time":
@@ -422,6 +391,8 @@
                     break;
 
                 case "tr":
+                    // tr is read fresh on each fill as the wall-clock time in milliseconds,
+                    // written as a decimal string.
                     dto.setTr(String.valueOf(System.currentTimeMillis()));
                     break;
 
